The startup check only looks at the Java version, so a second common cause of a failed start goes unreported: a Java runtime that cannot give OASIS enough memory. This happens when the maximum heap is small or when a 32-bit Java is installed. The dialog should also warn about these cases, each in its own box beside the Java version box, and show only the boxes whose check fails. There is a second problem. The check texts are set after the dialog has been sized, so a longer message can be cut off. The dialog should fit the messages it shows.

Today `activate` builds the dialog, calls `pack`, centres it on the component, and only then runs `setValues`. `setValues` ORs together the result of every check. At the moment that is `checkJDK` alone, which looks at the prefix of `java.runtime.version`. For a failing runtime it writes a message with the version string into `lblJavaMessage` and shows `pnlJDK`. Otherwise it hides the panel. So the dialog only warns about an old runtime. A runtime that is new enough but cannot hand the application enough heap passes silently, and startup may then fail later with an out-of-memory error that the user cannot connect to the setup.

I want two more checks in the same style. The first compares `Runtime.getRuntime().maxMemory()`, converted to megabytes, with a minimum. The second looks at the `sun.arch.data.model` system property and warns when it reads `32`, because a 32-bit runtime caps how much heap can be used at all. Both are about the same question: can this Java give the program the memory it needs. Each gets its own etched panel with the same red close icon, a message line and a hint line, built exactly as `pnlJDK` is. This keeps the dialog's idea that each failing check shows its own box.

The ordering in `activate` is a real flaw. `initComponents` packs with the default label texts. `activate` packs again before `setValues`, so the size is worked out from texts like "Java is out of date!". Then `checkJDK` puts in the longer "Java is out of date! (1.6.0_45)". With the new checks the messages get longer still, because they carry measured numbers. More importantly, panels are hidden or shown after the size is fixed. A dialog packed with three panels visible and then two hidden is too tall, and if the message grows it can be too narrow. I will run `setValues` first and only then `pack`, centre and show, all inside the `if`. This has a side benefit: when no check fails, the dialog is neither packed a second time nor positioned. The caller in the login dialog only calls `StartupTester.activate(this)` and expects nothing back, so it does not notice the new order. It still blocks only when the modal dialog is shown. The class header comment and the `activate` comment both describe the old order ("packs it, centres it ... and then runs setValues", "The checks run after pack"). Both must be rewritten, or they become false.

I considered a single helper that builds a check panel from an icon and two strings, which would shorten `initComponents`. The rest of that method is flat, builder-style code with one named field per widget. `checkJDK` talks to `pnlJDK` and `lblJavaMessage` directly. I will follow that style with plain named fields (`pnlMemory`, `lblMemoryMessage`, `pnlArch`, `lblArchMessage` and their icon, text-panel and hint labels), so the new checks read the same as the existing one.

`setValues` uses `|=`, which on booleans is not short-circuiting. So every check runs even after an earlier one has returned true. That matters here. Each check must run so it can call `setVisible` on its own panel, otherwise a panel would keep its default visible state. I only add two more `b |= ...` lines, as the existing comment invites. The order of the lines decides only which check runs first. The panels' order on screen comes from the order they are added to `jPanel3`: JDK first, then memory, then architecture.

For the memory check, `maxMemory` returns `Long.MAX_VALUE` when the runtime has no limit. Dividing that into megabytes would give a huge number that passes anyway, but I treat it explicitly as "no limit, nothing to report" so the intent is clear. The threshold is a constant, `MIN_HEAP_MB`, set to 512. It is package-visible so a test in the same package can refer to it, and it is used both in the comparison and in the message, so the two cannot drift apart. The division is whole-number division by 1024 times 1024, so a heap a few bytes under a full megabyte rounds down. That only errs towards warning right at the border, which is acceptable.

Here is an example. Say a runtime is started so that `maxMemory` reports 268435456 bytes. Today the dialog stays hidden if the version is, say, "1.8.0_202", because none of the four prefixes match. With the new lines, 268435456 / 1048576 is 256, which is below 512. So `lblMemoryMessage` reads "Java has too little memory! (256 MB, at least 512 MB needed)", `pnlMemory` is visible, `setValues` returns true and the dialog appears with that one box. A runtime reporting 1073741824 bytes gives 1024 MB, which passes, so the memory panel is hidden.

For the architecture check, `sun.arch.data.model` is not a standard property. Runtimes that do not set it return null. I compare with `"32".equals(model)` so that null simply passes, with no warning and no exception. On a 32-bit runtime the message adds `os.arch` in brackets, for example "Java is a 32-bit version! (x86)". That helps the user see which installation they are running. If `os.arch` were missing, the message would show "(null)". That is harmless, and the property is always present in practice.

The two checks can fail together, and that is fine. A 32-bit runtime with a 256 MB heap shows both the memory box and the architecture box. The hints point in the same direction: more heap, or a 64-bit Java. The JDK box can appear alongside them too. Because the dialog is now packed after the checks have chosen which panels are visible, it grows to hold all the failing boxes and shrinks when only one is shown.

I deliberately use only `Runtime.maxMemory` and system properties. There are no newer file-system calls, because this dialog exists partly to speak to outdated runtimes. It should not itself depend on APIs that such runtimes lack.

Nothing else in the dialog changes. The title, the red "OASIS Startup might fail!" header, the Close button, `DISPOSE_ON_CLOSE`, modality and the update-instructions link in the JDK panel stay as they are. The JDK check's prefixes and message text are untouched. The new hint lines are plain labels, not links, because there is no page to link to for these cases. They tell the user what to change.

A test should pin down several things. `checkMemory` returns false and hides `pnlMemory` when the heap is at or above `MIN_HEAP_MB`. `checkArchitecture` returns false and hides `pnlArch` on a 64-bit runtime or when the property is absent. `setValues` returns the OR of all three checks and leaves every panel's visibility matching its own check. Since the real values come from the running JVM, a test can at least check that the visibility of each panel equals that check's return value, and that `setValues` is true exactly when some panel is visible.

The remaining work is wiring. Declare the new fields beside the existing ones, create them at the top of `initComponents` next to the other `new` calls, build and add the two panels to `jPanel3` right after `pnlJDK`, add the constant, add the two check methods next to `checkJDK`, add the two lines in `setValues`, reorder `activate`, and correct the two comments that describe packing before the checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal startup warning dialog only when a check finds a problem. activate builds the
- * dialog on the window that contains the given component, packs it, centres it on that component,
- * and then runs setValues. setVisible is called only if setValues returns true. setValues combines
+ * dialog on the window that contains the given component and runs setValues. Only if setValues
+ * returns true is the dialog packed, centred on that component and made visible. setValues combines
  * the result of each check, and each check sets its own message label and shows or hides its
  * panel. Because the dialog is modal, setVisible blocks the caller until the user closes it.
  */
@@ -28,16 +28,23 @@
 public class StartupTester extends JDialog {
 
 	/**
-	 * If the component has no enclosing window, nothing is built or shown. The checks run after
-	 * pack, so the label text they set is not counted in the first layout. When no check fails,
-	 * the dialog is never made visible.
+	 * Smallest maximum heap, in megabytes, that checkMemory accepts without a warning.
+	 */
+	static final long MIN_HEAP_MB = 512;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * If the component has no enclosing window, nothing is built or shown. The checks run before
+	 * pack, so the label text they set and the panels they hide are counted in the layout. When
+	 * no check fails, the dialog is neither packed nor made visible.
 	 */
 	public static void activate(Component cmp) {
 		if (norian.swing.Locate.locateWindow(cmp) != null) {
 			StartupTester st = new StartupTester(norian.swing.Locate.locateWindow(cmp));
-			st.pack();
-			norian.swing.Position.centerWindowOnWindow(st, cmp);
 			if (st.setValues()) {
+				st.pack();
+				norian.swing.Position.centerWindowOnWindow(st, cmp);
 				st.setVisible(true);
 			}
 		}
@@ -51,6 +58,8 @@
 		boolean b = false;
 		
 		b |= checkJDK();
+		b |= checkMemory();
+		b |= checkArchitecture();
 
 		return b;
 	}
@@ -73,6 +82,42 @@
 		return b;
 	}
 	
+	/**
+	 * Compares the largest heap the JVM may use with MIN_HEAP_MB. A runtime without a heap limit
+	 * reports Long.MAX_VALUE and passes. For example, 268435456 bytes gives 256 MB, so the label
+	 * reads "Java has too little memory! (256 MB, at least 512 MB needed)" and the method returns true.
+	 */
+	boolean checkMemory() {
+		boolean b = false;
+		long max = Runtime.getRuntime().maxMemory();
+		if (max != Long.MAX_VALUE) {
+			long mb = max / BYTES_PER_MB;
+			if (mb < MIN_HEAP_MB) {
+				lblMemoryMessage.setText("Java has too little memory! (" + mb + " MB, at least " + MIN_HEAP_MB + " MB needed)");
+				b = true;
+			}
+		}
+		pnlMemory.setVisible(b);
+
+		return b;
+	}
+
+	/**
+	 * Warns when the runtime reports a 32-bit data model, which caps the heap that can be used.
+	 * Runtimes that do not set sun.arch.data.model pass.
+	 */
+	boolean checkArchitecture() {
+		boolean b = false;
+		String model = System.getProperty("sun.arch.data.model");
+		if ("32".equals(model)) {
+			lblArchMessage.setText("Java is a 32-bit version! (" + System.getProperty("os.arch") + ")");
+			b = true;
+		}
+		pnlArch.setVisible(b);
+
+		return b;
+	}
+
 	public StartupTester(Window parent) {
 		super(parent);
 		// Modal, so setVisible(true) in activate does not return until the dialog is closed.
@@ -94,6 +139,16 @@
 		jPanel7 = new JPanel();
 		lblJavaMessage = new JLabel();
 		update_instructions = new JLabel();
+		pnlMemory = new JPanel();
+		lblMemoryIcon = new JLabel();
+		pnlMemoryText = new JPanel();
+		lblMemoryMessage = new JLabel();
+		lblMemoryHint = new JLabel();
+		pnlArch = new JPanel();
+		lblArchIcon = new JLabel();
+		pnlArchText = new JPanel();
+		lblArchMessage = new JLabel();
+		lblArchHint = new JLabel();
 
 		// Closing from the title bar disposes the dialog, the same as the Close button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -156,6 +211,44 @@
 		pnlJDK.add(jPanel7, BorderLayout.CENTER);
 
 		jPanel3.add(pnlJDK);
+
+		pnlMemory.setBorder(BorderFactory.createEtchedBorder());
+		pnlMemory.setLayout(new BorderLayout(5, 5));
+
+		lblMemoryIcon.setIcon(new ImageIcon(getClass().getResource("/norian/swing/images/rv/close_48.png"))); // NOI18N
+		pnlMemory.add(lblMemoryIcon, BorderLayout.WEST);
+
+		pnlMemoryText.setLayout(new BoxLayout(pnlMemoryText, BoxLayout.Y_AXIS));
+
+		// Only a default; checkMemory replaces it with the measured heap size.
+		lblMemoryMessage.setText("Java has too little memory!");
+		pnlMemoryText.add(lblMemoryMessage);
+
+		lblMemoryHint.setText("Close OASIS and start it with a larger maximum heap (-Xmx).");
+		pnlMemoryText.add(lblMemoryHint);
+
+		pnlMemory.add(pnlMemoryText, BorderLayout.CENTER);
+
+		jPanel3.add(pnlMemory);
+
+		pnlArch.setBorder(BorderFactory.createEtchedBorder());
+		pnlArch.setLayout(new BorderLayout(5, 5));
+
+		lblArchIcon.setIcon(new ImageIcon(getClass().getResource("/norian/swing/images/rv/close_48.png"))); // NOI18N
+		pnlArch.add(lblArchIcon, BorderLayout.WEST);
+
+		pnlArchText.setLayout(new BoxLayout(pnlArchText, BoxLayout.Y_AXIS));
+
+		// Only a default; checkArchitecture replaces it with the reported architecture.
+		lblArchMessage.setText("Java is a 32-bit version!");
+		pnlArchText.add(lblArchMessage);
+
+		lblArchHint.setText("Install a 64-bit Java so OASIS can use more memory.");
+		pnlArchText.add(lblArchHint);
+
+		pnlArch.add(pnlArchText, BorderLayout.CENTER);
+
+		jPanel3.add(pnlArch);
 
 		jPanel5.add(jPanel3, BorderLayout.CENTER);
 
@@ -196,5 +289,15 @@
 	private JLabel lblJavaMessage;
 	private JPanel pnlJDK;
 	private JLabel update_instructions;
+	private JPanel pnlMemory;
+	private JLabel lblMemoryIcon;
+	private JPanel pnlMemoryText;
+	private JLabel lblMemoryMessage;
+	private JLabel lblMemoryHint;
+	private JPanel pnlArch;
+	private JLabel lblArchIcon;
+	private JPanel pnlArchText;
+	private JLabel lblArchMessage;
+	private JLabel lblArchHint;
 
 }
